The APK clean-up check only looks at the files once deletion has been confirmed. It would still pass if the files vanished as soon as delete is tapped, or if backing out of the dialog deleted them too. Please cover both situations, so that downloaded APKs are shown to survive until the user really confirms. Deletion cannot be undone, so this matters.

The clean-up part of the test taps select all, taps delete, presses the positive button of the latest alert dialog, idles the main looper and then asserts that both files are gone and the list is empty. Nothing is asserted between the tap on delete and the positive button. The dialog has to exist, because its button is clicked, but the test never establishes that the dialog is what holds the deletion back.

Consider a screen that queues the deletion on the tap and shows the dialog only for appearance. Under the present lines the end state is the same as for a correct screen: `apk1.exists()` is false, `apk2.exists()` is false and the adapter count is 0, so the test passes. With a check made while the dialog is open, `assertTrue(apk1.exists())` fails at once. I idle the looper before that check, because the deletion may be queued rather than immediate. Without the idling, a wrongly queued deletion would still be pending and the files would look safe.

That leaves the other way out of the dialog. A screen that deletes whenever the dialog closes, whatever the reason, satisfies the check made while it is open and also the checks after the positive button. Only a run that leaves the dialog without confirming can tell the two apart. There I write two APKs, select all, tap delete and cancel. The expected result is two existing files and an adapter count of 2, whereas the faulty screen would end with missing files.

I put the cancelled run in its own test rather than cancelling and then confirming within the existing one. Whether the selection survives a cancelled dialog is a separate question, and a second tap on select all might even toggle the selection off, so chaining the two would rest on behaviour I have not checked. The cost is a few repeated setup lines. I reach the screen through the profile tab and the intent it produces, instead of building an intent by hand, because the real intent carries the `localfilepath` extra and anything else the screen probably expects. For leaving the dialog I call `cancel()` on it rather than click a negative button: every dialog has that method, while the presence of a particular button would be an assumption. It also stands for the user pressing back.

The cancelled run idles the looper after `cancel()`, for the same reason as above: a deletion posted by a cancel or dismiss listener must get its chance to run before the files are checked. The new test leaves its two files behind. They have the names `yygk-1.0.apk` and `yygk-1.1.apk` in the folder named by the intent, and I should check that the test environment gives each test fresh storage. The existing checks after confirmation stay as they are, so the positive path is still pinned down to both files gone and an empty list.

@@ -62,6 +62,11 @@
         // confirmation.
         click(apks.findViewById(R.id.localapkdelete_all));
         click(apks.findViewById(R.id.localapkdelete_delete));
+        // Idling here would run a deletion that was wrongly queued before the confirmation.
+        ShadowLooper.idleMainLooper();
+        assertTrue(apk1.exists());
+        assertTrue(apk2.exists());
+        assertEquals(2, list.getAdapter().getCount());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling runs the queued deletion and list refresh before the checks.
         ShadowLooper.idleMainLooper();
@@ -69,4 +74,31 @@
         assertFalse(apk2.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledApkCleanUpKeepsFiles() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class, null);
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+
+        click(main.findViewById(R.id.profile_apk));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        File folder = new File(next.getStringExtra("localfilepath"));
+        folder.mkdirs();
+        File apk1 = new File(folder, "yygk-1.0.apk");
+        File apk2 = new File(folder, "yygk-1.1.apk");
+        Files.write(apk1.toPath(), new byte[2048]);
+        Files.write(apk2.toPath(), new byte[4096]);
+        LocalAPKDeleteActivity apks = start(LocalAPKDeleteActivity.class, next);
+        click(apks.findViewById(R.id.localapkdelete_all));
+        click(apks.findViewById(R.id.localapkdelete_delete));
+        // Leave the dialog without confirming, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apk1.exists());
+        assertTrue(apk2.exists());
+        ListView list = (ListView) apks.findViewById(R.id.localapkdelete_listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
